When the system recreates the reconciliation screen, for example after a configuration change or after its process is killed in the background, the screen loses its place. It always reopens on the receipt tab, and the fragments from before the recreation stay in the container next to newly built ones, so two lists can overlap. The search icon then acts on a new fragment rather than the restored one. After a recreation, the tab that was selected should still be selected, only its content should be visible, and search should act on it. A first launch should look and behave as it does today.

In onCreate the screen unconditionally builds a new CustomerReceiptDetailFragment and a new CustomerRefundLogDetailFragment, and then calls performClick on reconciliationBtn. That is right for a first launch. savedInstanceState goes to super.onCreate, but neither the construction of the fragments nor the choice of the starting tab looks at it, so a recreated activity runs the same steps as a new one.

The fragment manager, however, does not start from nothing on a recreation. It brings back the fragments that were added before, under the tags they were added with. The instances in the fragments list are different objects, and isAdded is false for them. switchFragment therefore takes the add path and puts another receipt fragment into contentFl beside the restored ones. Nothing ever hides the restored ones, because only members of fragments are passed to hide.

A concrete case shows the damage. Suppose the user has opened the refund log, so currentTab is 1, and the activity is recreated. Under the present code currentTab is 0 again, reconciliationBtn is activated at 20sp, and a third fragment is added to a container that already holds the restored receipt and refund log fragments. The refund log was the visible one, so it is drawn in the same container as the new receipt list. The search icon goes to fragments[0], which is the new receipt fragment.

Two facts have to survive a recreation: which tab was selected, and which fragment objects belong to the tabs. The second is already recoverable, because switchFragment tags each fragment with targetFragment.javaClass.name on its first visit. I can look each one up by class name and call newInstance only when the lookup returns null. The first fact exists only in the currentTab field, so I save it in onSaveInstanceState and read it back in onCreate.

One alternative is to remove every restored fragment and start clean. That would cure the overlap, but it would discard whatever state the fragments saved themselves, and the tab would still have to be remembered separately. Another is to work out the selected tab from which restored fragment is not hidden. That makes the tab index depend on how the fragment manager restores the hidden flag, whereas an integer in the instance state is explicit and needs no interpretation.

The starting state is set today by performClick on a fixed button, and I keep that mechanism while choosing the button by index. This needs the two button ids in the same order as fragments, so I hold them in tabButtonIds. With no saved state the index falls back to 0, which is reconciliationBtn, so a first launch still goes through the same click. With a saved index of 1 the click lands on refundLogBtn instead.

The two tab branches in onClick are mirror images: each activates its own button at 20sp, deactivates the other at 17sp and calls switchFragment with its own index. Since the selected tab is now addressed by index everywhere else, I move the styling into one selectTab function that loops over tabButtonIds. For index 1 it gives refundLogBtn the activated state and 20sp, and reconciliationBtn the inactive state and 17sp, which are the values the present refund log branch sets. The literals 20f and 17f then stand in one place.

switchFragment needs more care. At present it hides fragments[currentTab] only when that differs from the target. After a restore currentTab is already 1 when switchFragment(1) runs, so current and target are the same object and nothing would be hidden. If the restored receipt fragment came back visible, it would stay on screen. I would rather not rely on the hidden flag surviving on every platform version, so the function hides every fragment in the list that is added and is not the target.

In ordinary use this gives the same result as before. On a first launch the target is fragment 0 and fragment 1 is not added, so nothing is hidden and fragment 0 is added. Choosing the refund log then hides fragment 0 and adds fragment 1. Choosing the visible tab again hides nothing, because the other fragment, if it has been added at all, is already hidden and a second hide has no effect. The comment beside currentTab = index says the assignment serves the next hide, which stops being true, so it has to say who reads the index now.

A mixed restore is also possible. If the user never opened the refund log, only the receipt fragment was ever added, so only that one is found by tag. The refund log fragment is then built from wholesaleCustomer as usual and added on its first visit. The non-null assertion on wholesaleCustomer stays on the construction path, so a first launch without the extra still throws. The assertion is merely not evaluated for a fragment that was restored, and the KDoc on the field should say so.

Some things rest on code outside this class. The restored fragments probably keep their customer in their arguments, as a newInstance factory normally does, and that is worth checking, because a restored instance no longer passes through newInstance here. The manifest may also declare that the activity handles some configuration changes itself. In that case rotation would not show the problem, but process death still would. WholesaleCustomerDetailActivity refers to this activity by its class, and neither the class name nor the wholesaleCustomer extra changes.

A test should open the refund log, recreate the activity and check that refundLogBtn is activated, that the refund log fragment is the only visible one, and that contentFl holds exactly two fragments. It should then tap the receipt tab and confirm that the restored receipt fragment is shown and no third one is added. A second case should recreate while only the receipt tab has been visited and then open the refund log. A plain first launch should still start on reconciliationBtn with a single fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a wholesale customer's reconciliation screen with a receipt tab and a refund log tab, each
- * backed by a fragment built from the customer in the launching intent. Tab clicks restyle both
- * buttons and call switchFragment, which updates currentTab; the search icon forwards to the
- * fragment at currentTab.
+ * backed by a fragment built from the customer in the launching intent, or by the one the fragment
+ * manager restored when the activity is recreated. Tab clicks go through selectTab, which restyles
+ * both buttons and calls switchFragment; that updates currentTab, which is saved with the instance
+ * state. The search icon forwards to the fragment at currentTab.
  */
 package cn.valririo.www.android_phone_pos.activity
 
@@ -22,8 +23,8 @@
 class CustomerReconciliationActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Read from the intent's "wholesaleCustomer" extra; both fragments are built with a non-null
-     * assertion on it, so a launch without that extra throws.
+     * Read from the intent's "wholesaleCustomer" extra; a fragment that was not restored is built
+     * with a non-null assertion on it, so a first launch without that extra throws.
      */
     private var wholesaleCustomer: WholesaleCustomer? = null
     /**
@@ -31,7 +32,10 @@
      * because onClick casts by index.
      */
     private lateinit var fragments: List<BaseFragment>
+    /** Index of the selected tab in fragments and tabButtonIds; kept across recreation. */
     private var currentTab = 0
+    /** Tab buttons, in the same order as fragments. */
+    private val tabButtonIds = intArrayOf(R.id.reconciliationBtn, R.id.refundLogBtn)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +46,10 @@
         
         // 初始化Fragment列表
         fragments = arrayListOf(
-            CustomerReceiptDetailFragment.newInstance(wholesaleCustomer!!),
-            CustomerRefundLogDetailFragment.newInstance(wholesaleCustomer!!)
+            restoredFragment(CustomerReceiptDetailFragment::class.java)
+                ?: CustomerReceiptDetailFragment.newInstance(wholesaleCustomer!!),
+            restoredFragment(CustomerRefundLogDetailFragment::class.java)
+                ?: CustomerRefundLogDetailFragment.newInstance(wholesaleCustomer!!)
         )
         
         // 设置点击事件
@@ -51,28 +57,26 @@
         findViewById<Button>(R.id.refundLogBtn).setOnClickListener(this)
         findViewById<ImageView>(R.id.rightIv).setOnClickListener(this)
         
-        // 默认选择第一个
-        findViewById<Button>(R.id.reconciliationBtn).performClick()
+        // 恢复重建前选中的标签，首次进入默认选择第一个
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: 0
+        findViewById<Button>(tabButtonIds[currentTab]).performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    // 查找Activity重建时恢复的Fragment，switchFragment添加时以类名作为tag
+    private fun restoredFragment(type: Class<out BaseFragment>): BaseFragment? {
+        return fragmentManager!!.findFragmentByTag(type.name) as? BaseFragment
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The chosen tab is activated and set to 20sp and the other reset to 17sp;
-            // performClick in onCreate runs this branch to set the starting state.
-            R.id.reconciliationBtn -> {
-                findViewById<Button>(R.id.reconciliationBtn).isActivated = true
-                findViewById<Button>(R.id.reconciliationBtn).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                findViewById<Button>(R.id.refundLogBtn).isActivated = false
-                findViewById<Button>(R.id.refundLogBtn).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                switchFragment(0)
-            }
-            R.id.refundLogBtn -> {
-                findViewById<Button>(R.id.refundLogBtn).isActivated = true
-                findViewById<Button>(R.id.refundLogBtn).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                findViewById<Button>(R.id.reconciliationBtn).isActivated = false
-                findViewById<Button>(R.id.reconciliationBtn).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                switchFragment(1)
-            }
+            // performClick in onCreate runs one of these two branches to set the starting state.
+            R.id.reconciliationBtn -> selectTab(0)
+            R.id.refundLogBtn -> selectTab(1)
             R.id.rightIv -> {
                 if (currentTab == 0) {
                     (fragments[currentTab] as CustomerReceiptDetailFragment).openDebtSearch()
@@ -83,16 +87,25 @@
         }
     }
 
-    // 隐藏当前Fragment，显示或添加选中的Fragment
+    // The chosen tab is activated and set to 20sp and the other reset to 17sp.
+    private fun selectTab(index: Int) {
+        tabButtonIds.forEachIndexed { i, id ->
+            val selected = i == index
+            val button = findViewById<Button>(id)
+            button.isActivated = selected
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 20f else 17f)
+        }
+        switchFragment(index)
+    }
+
+    // 隐藏其他Fragment，显示或添加选中的Fragment
     private fun switchFragment(index: Int) {
         val transaction = fragmentManager!!.beginTransaction()
         val targetFragment = fragments[index]
-        val currentFragment = fragments[currentTab]
         
-        // Re-selecting the visible tab skips the hide, so the transaction only shows it.
-        if (currentFragment != targetFragment) {
-            transaction.hide(currentFragment)
-        }
+        // Hides every other added fragment rather than the one at currentTab: after a recreation
+        // currentTab already equals index, while both restored fragments may be in contentFl.
+        fragments.filter { it != targetFragment && it.isAdded }.forEach { transaction.hide(it) }
         
         // A tab's first visit adds its fragment, tagged by class name, and later visits only show
         // it again. Example: starting on tab 0, choosing refund log hides fragment 0 and adds
@@ -103,8 +116,12 @@
             transaction.show(targetFragment).commitAllowingStateLoss()
         }
         
-        // Set after the transaction so the next call hides this fragment.
+        // Read by the search icon and by onSaveInstanceState.
         currentTab = index
     }
 
+    companion object {
+        private const val STATE_CURRENT_TAB = "currentTab"
+    }
+
 }
